When a car is chosen, every compulsory insurance entry goes into the rental order without the user being asked. Any switched-on services go in too. Tapping the rental button sends the order at once, and the panel never adds up what these extras cost. Tapping the rental price row does nothing. Service switches can also show a state that does not match what will be ordered.

Tapping the price row should show a breakdown with the car's time and mileage prices, each insurance and chosen service, and a total. When the order carries extras, the rental button should ask for confirmation with that breakdown first.

Today the panel shows the extras in two lists. The insurance rows come from setupInsuranceList and are display only. The service rows come from setupServiceList, and each one has a switch that adds or removes the entry's id in serviceIds. When the rental button is tapped, bindRentalButton checks ClickFilter and calls submitRentalOrder straight away. That method joins every insurance id from insuranceIds and every chosen service id and sends them with the order. So the user never sees a summary of what the order will cost beyond the bare prices, and compulsory insurance is charged without any acknowledgement. Meanwhile onClickFee, bound to R.id.rl_rental_pay_price, has an empty body, which looks like the place where such a summary was meant to live.

The cause is simply that the fragment never keeps the entries it showed. showCarInfo reads item.getInsuranceList() and item.getServiceList(), hands them to the adapters and keeps only the ids. Without the names and prices there is nothing to build a breakdown from. So the first part of the work is to remember, for the car last shown, the car itself and its two entry lists. I add fields for these and refill them in showCarInfo, at the same point where serviceIds and insuranceIds are already cleared. That way the remembered entries and the remembered ids are always reset together, which matches the comment there about not carrying the previous car's ids into the next order.

I keep a separate reference to the shown car instead of reusing selectedCar. setCarList assigns selectedCar before the gallery has actually fired onItemSelected, so for a moment selectedCar can point at a car whose lists have not been shown yet. A field written only inside showCarInfo guarantees that the time and mileage prices at the head of the breakdown belong to the same car as the listed extras.

The chosen services are derived rather than stored a second time. A helper walks the remembered service entries and keeps those whose id is in serviceIds. This keeps serviceIds as the single source of truth that submitRentalOrder already reads, so the confirmation text and the ids actually sent cannot drift apart. Null entries are skipped, since both adapters already return early for a null item without writing any text to its row.

For prices I parse getInsuranceMoney() with BigDecimal, which is already imported and is also used in updateDistanceText. Empty or non-numeric text gives null. Such an entry is still listed with its raw text, but it is left out of the total, and a note says the total is not complete. I prefer this to treating it as zero, which would quietly understate the charge, and to hiding the entry, which would misrepresent what the order contains. Each line uses exactly the format of the list rows, name plus " ￥" plus price plus "/单（24小时）". That keeps what the user reads in the dialog identical to what they saw in the panel.

Take an example: a car with one insurance entry named A priced "20", and a service named B priced "15.5" with its switch on. The breakdown starts with the time price as "¥" plus getMinutePrice() and the mileage price as tvGongliPrice shows it. Then comes an insurance section with "A ￥20/单（24小时）" and a service section with "B ￥15.5/单（24小时）". The total line reads "附加费用合计：￥35.50/24小时", after setScale(2, ROUND_HALF_UP). Today the same taps send the order with compulsoryInsuranceIds "A's id" and serviceInsuranceIds "B's id" and show nothing. If B's price were "面议" instead, the line would show it as it stands, the total would be ￥20.00, and the note about unpriced items would follow.

With no insurance entries and no switched-on services, the breakdown shows only the two car prices followed by "无附加费用". In that case the rental button keeps today's behaviour exactly and calls submitRentalOrder directly. When there is at least one insurance entry or one chosen service, the button instead opens a ConfirmDialog with the breakdown, a "取消" button that only closes it, and a "确认下单" button that calls submitRentalOrder. I reuse ConfirmDialog because showServicePhoneDialog already calls it in exactly this way, with setMessage, setNegativeButton with a null listener, setPositiveButton and show. TipDialog carries an icon and wording meant for warnings, which does not suit a price summary.

The fast-click guard stays where it is, around the whole decision, so rapid taps open at most one dialog instead of one order. submitRentalOrder still reads insuranceIds and serviceIds when it runs, which is now the moment of confirmation. The dialog is modal, so the user cannot change car or services while it is open, and the ids sent match the breakdown shown.

onClickFee gets the same breakdown as an informational dialog with a single "知道了" button. I give that button an empty listener rather than null, because only a null negative listener is already used with this dialog class, and the positive side probably needs one. If no car has been shown yet, the shown-car field is null. Then the method shows the toast "请先选择车辆", using the same toast helper that showServicePhoneDialog already uses, rather than an empty dialog.

While tracing serviceIds I noticed a real mismatch in setupServiceList. convert replaces the switch listener on every bind but never sets the switch's checked state. A recycled row can therefore keep the "on" position from another entry while serviceIds does not contain the entry now shown. Now that the confirmation dialog makes serviceIds visible to the user, that mismatch would show up as a service that looks on but is missing from the breakdown. So convert now detaches the old listener, sets the checked state from serviceIds.contains(item.getId()), and then attaches the new listener. Detaching first matters. Otherwise setChecked would fire the previous row's listener and add or remove the wrong id.

Nothing sent to the server changes. The request parameters, the token signing, the tags 3 and 4 and loadNetData stay as they are, and submitSendToHome is untouched. The visible differences for a user are the new dialog on the price row, the confirmation step before a rental order that carries extras, and service switches that match what will be ordered. I update the comment on bindRentalButton, which today says only that repeated taps submit once, so that it also describes the confirmation step.

A test should check several things. A car with insurance "20" and a chosen service "15.5" gives a total of ￥35.50 and routes the rental tap through the dialog. A car without extras submits directly. A non-numeric price is listed but excluded from the total, and the note appears. Switching cars clears both the remembered entries and the chosen services. Rebinding a service row shows its switch in the state serviceIds holds, without changing serviceIds.

@@ -242,10 +242,22 @@
      * car is shown.
      */
     private List<String> serviceIds = new ArrayList<String>();
+    /**
+     * Insurance and service entries of the car last passed to showCarInfo; the fee breakdown reads
+     * names and prices from here, and the ids in serviceIds point into the service entries.
+     */
+    private List<GetCanCarListBean.ServiceEnty> shownInsurances = new ArrayList<GetCanCarListBean.ServiceEnty>();
+    private List<GetCanCarListBean.ServiceEnty> shownServices = new ArrayList<GetCanCarListBean.ServiceEnty>();
+    /**
+     * Car last passed to showCarInfo; its time and mileage prices head the fee breakdown. Unlike
+     * selectedCar it always matches the entries above.
+     */
+    private GetCanCarListBean.DataBean.ListBean shownCar;
 
     /**
      * ClickFilter is keyed by the button id, so rapid repeated taps on the rental button submit
-     * only once.
+     * only once. When the shown car has insurance entries or a service is switched on, the fee
+     * breakdown is confirmed first and the order is sent only from the dialog.
      */
     public void bindRentalButton() {
 
@@ -253,8 +265,12 @@
             @Override
             public void onClick(View view) {
                 if (!ClickFilter.isFastClick(rentalHost.getHostActivity().btnRentalCar.getId())) {
-                    // 分时租赁
-                    submitRentalOrder();
+                    // 分时租赁：有附加费用时先确认费用明细
+                    if (hasExtraCharges()) {
+                        showOrderConfirmDialog();
+                    } else {
+                        submitRentalOrder();
+                    }
                 }
             }
         });
@@ -395,6 +411,11 @@
                 String price = item.getInsuranceMoney();
 
                 driverInsurance.setText(name + " ￥" + price + "/单（24小时）");
+
+                // The old listener is detached before the state is restored from serviceIds, so a
+                // recycled switch shows what will be ordered without touching another item's id.
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setChecked(serviceIds.contains(item.getId()));
 
                 // The listener is set again on every bind, so a recycled switch always updates the
                 // id of the item it now shows.
@@ -438,6 +459,10 @@
         // Clears the ids from the previous car so they are not sent with an order for this one.
         serviceIds.clear();
         insuranceIds.delete(0, insuranceIds.length());
+        // The entries for the fee breakdown are reset together with the ids.
+        shownCar = item;
+        shownInsurances.clear();
+        shownServices.clear();
 
         String carModel = item.getCategoryName();
         String carPlate = item.getCarNum();
@@ -586,6 +611,8 @@
         // Insurance ids are collected only when the list is non-empty, so an order for a car
         // without insurance sends an empty string.
         List<GetCanCarListBean.ServiceEnty> insureList = item.getInsuranceList();
+        if (insureList != null)
+            shownInsurances.addAll(insureList);
         if (insureList != null && insureList.size() > 0) {
             insureLine.setVisibility(View.VISIBLE);
             setupInsuranceList(insureList);
@@ -598,6 +625,8 @@
         }
 
         List<GetCanCarListBean.ServiceEnty> serviceList = item.getServiceList();
+        if (serviceList != null)
+            shownServices.addAll(serviceList);
         if (serviceList != null && serviceList.size() > 0) {
             serviceLine.setVisibility(View.VISIBLE);
         } else {
@@ -651,6 +680,129 @@
         // Releases the geocoder created in onCreateView together with the view.
         if (geoCoder != null)
             geoCoder.destroy();
+    }
+
+    /**
+     * Parses a price such as "20" or " 12.5 "; empty or non-numeric text gives null, so the entry
+     * is listed in the breakdown but left out of the total.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (!isNotEmpty(money))
+            return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Non-null insurance entries of the shown car; all of them go into the order.
+     */
+    private List<GetCanCarListBean.ServiceEnty> getShownInsurances() {
+        List<GetCanCarListBean.ServiceEnty> insurances = new ArrayList<GetCanCarListBean.ServiceEnty>();
+        for (GetCanCarListBean.ServiceEnty insurance : shownInsurances) {
+            if (insurance != null)
+                insurances.add(insurance);
+        }
+        return insurances;
+    }
+
+    /**
+     * Service entries of the shown car whose id is in serviceIds, in list order.
+     */
+    private List<GetCanCarListBean.ServiceEnty> getSelectedServices() {
+        List<GetCanCarListBean.ServiceEnty> selected = new ArrayList<GetCanCarListBean.ServiceEnty>();
+        for (GetCanCarListBean.ServiceEnty service : shownServices) {
+            if (service != null && serviceIds.contains(service.getId()))
+                selected.add(service);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the order would carry at least one insurance entry or one switched-on service.
+     */
+    private boolean hasExtraCharges() {
+        return !getShownInsurances().isEmpty() || !getSelectedServices().isEmpty();
+    }
+
+    /**
+     * Appends one entry in the same text as its list row and returns its parsed price.
+     */
+    private BigDecimal appendFeeLine(StringBuffer sb, GetCanCarListBean.ServiceEnty entry) {
+        String name = entry.getInsuranceName();
+        String price = entry.getInsuranceMoney();
+        sb.append(name).append(" ￥").append(price).append("/单（24小时）\n");
+        return parseMoney(price);
+    }
+
+    /**
+     * Lists the time and mileage prices, every insurance entry and every chosen service, then the
+     * total of the extras; for example "20" and "15.5" give "附加费用合计：￥35.50/24小时".
+     */
+    private String buildFeeBreakdown() {
+        StringBuffer sb = new StringBuffer();
+        if (shownCar != null) {
+            String timePrice = shownCar.getMinutePrice();
+            String mileagePrice = shownCar.getKmsPrice();
+            sb.append("时长费：").append(isNotEmpty(timePrice) ? "¥" + timePrice : "无").append("\n");
+            sb.append("里程费：").append(isNotEmpty(mileagePrice) ? mileagePrice : "无").append("\n");
+        }
+
+        List<GetCanCarListBean.ServiceEnty> insurances = getShownInsurances();
+        List<GetCanCarListBean.ServiceEnty> services = getSelectedServices();
+        if (insurances.isEmpty() && services.isEmpty()) {
+            sb.append("无附加费用");
+            return sb.toString();
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasUnpriced = false;
+        if (!insurances.isEmpty()) {
+            sb.append("\n保险（必选）\n");
+            for (GetCanCarListBean.ServiceEnty insurance : insurances) {
+                BigDecimal money = appendFeeLine(sb, insurance);
+                if (money == null)
+                    hasUnpriced = true;
+                else
+                    total = total.add(money);
+            }
+        }
+        if (!services.isEmpty()) {
+            sb.append("\n增值服务\n");
+            for (GetCanCarListBean.ServiceEnty service : services) {
+                BigDecimal money = appendFeeLine(sb, service);
+                if (money == null)
+                    hasUnpriced = true;
+                else
+                    total = total.add(money);
+            }
+        }
+
+        sb.append("\n附加费用合计：￥")
+                .append(total.setScale(2, BigDecimal.ROUND_HALF_UP))
+                .append("/24小时");
+        if (hasUnpriced)
+            sb.append("\n（部分费用未标价，以实际结算为准）");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the fee breakdown before the rental order; only the confirm button sends it.
+     */
+    private void showOrderConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setMessage(buildFeeBreakdown());
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确认下单", new ConfirmDialog.OnButtonClickListener() {
+
+            @Override
+            public void onClick() {
+                submitRentalOrder();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -1030,8 +1182,26 @@
         }
     }
 
+    /**
+     * Shows the fee breakdown of the shown car for information only; before any car is shown it
+     * asks the user to pick one.
+     */
     @OnClick(R.id.rl_rental_pay_price)
     public void onClickFee() {
-
+        // 费用明细
+        if (shownCar == null) {
+            toast("请先选择车辆");
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setMessage(buildFeeBreakdown());
+        dialog.setPositiveButton("知道了", new ConfirmDialog.OnButtonClickListener() {
+
+            @Override
+            public void onClick() {
+            }
+        });
+        dialog.show();
     }
 }
